The asset helpers can quietly produce incomplete results. Reading a text asset trusts `available()` as the file length and does a single `read`, so the returned string can be cut short or padded with NUL characters. Saving an asset image asks the media scanner to index the file while the output stream is still open. Both it and the generic file copy leave a half-written file on disk when the copy fails. Text reads should return the whole asset, and the media scan should see only finished files. A failed copy should leave no truncated file behind.

Three helpers in this class move asset bytes somewhere else: `getText` into a `String`, `saveAssetsImg2Local` into the app's image directory, and `copyFile` into an arbitrary target path. Each one has a way to hand back, or leave behind, something that looks finished but is not. The shared cause is that none of them is sure all the bytes arrived before treating the result as done.

In `getText`, the size of the buffer comes from `is.available()`, and then one `is.read(buffer)` call fills it. `InputStream.available()` is only an estimate of what can be read without blocking. It does not promise to equal the remaining length. Asset streams for compressed entries probably report less than the full size. A single `read` is also allowed to return fewer bytes than the buffer holds. The code prints the count `i` but ignores it otherwise, and it decodes the whole buffer with `new String(buffer, Charsets.UTF_8)`.

Take a 10-byte asset "hello\nworl". Suppose `read` returns 6. Today the method prints 6 and returns "hello\n" followed by four `\u0000` characters. If `available()` itself under-reports, for example as 4, the result is just "hell" and the rest of the file is never looked at. In either case the caller gets no sign that anything went wrong.

The fix for `getText` is the usual read-until-end loop. It copies a fixed 1024-byte buffer into a `ByteArrayOutputStream` until `read` returns -1, and then decodes `bos.toByteArray()` as UTF-8. With the same asset, the loop keeps going after the first 6 bytes, collects all 10, prints 10 and returns "hello\nworl". For an empty asset the old code printed 0 and returned an empty string, and the new code does the same. I keep the `System.out.println` but print `bos.size()`, which is the real total instead of the size of the last chunk.

I also move the stream into try-with-resources together with the byte stream. That matches how `copyFile` already manages its streams, and it closes the asset even when a read throws. Today such an exception skips the `is.close()` call. `result` is assigned only after the loop finishes, so a failure partway through still returns "" as the existing comment says. The UTF-8 decoding stays as it is.

I considered keeping the `available()` allocation and just looping `read` until the buffer is full. That still fails when `available()` under-reports, because the buffer is too small from the start. The growing buffer is the only version that does not depend on that estimate. It also matches the copy loops already in this class.

In `saveAssetsImg2Local` the problem is ordering. `MediaUtils.refreshSystemMedia` is called inside the try, right after the write loop. The existing comment says the scan happens "only after the whole copy loop has finished", and that is true. But `fos` is still open at that point. It is closed only in the `finally` block, after the refresh request has gone out. The scanner can therefore look at a file whose last bytes have not been flushed, or whose close later fails. When the copy fails partway, the catch only prints the exception. The truncated file remains in the image directory under the target name.

I keep the method's existing structure, with a null-initialised stream and a separate try around each close, because that comment about closing each stream on its own still holds. I add a `copied` flag that becomes true only after the loop and an explicit `fos.flush()`. If `fos.close()` throws in the `finally`, the flag is reset, because a failed close means the data may not be on disk. After the `finally` block the method decides what to do. When `copied` is true it calls `refreshSystemMedia` with the absolute path, and now both streams are closed. When `copied` is false and `fos` had been opened, it deletes `dirFile` and prints the delete result, the same way the method already prints the result of deleting an existing file.

`dirFile` has to be readable after the try, so I declare it as null before the try and still assign it inside. That keeps the call to `App.getContext().getImgPath()` under the same exception handling as now. The old comment about the media scan no longer fits, so I drop it and put a comment at the new call site.

There is a limit on when the delete runs. It happens only when `fos` is non-null, meaning this method created or truncated the file. If `assetManager.open(fileName)` fails, nothing at the target has been touched, and an existing image with that name must not be removed. `fos != null` already implies that `dirFile` was assigned, so the `getAbsolutePath()` and `exists()` calls after the block are safe.

`copyFile` already closes both streams with try-with-resources and returns false on any exception. Its comment openly says the target "may be left partly written". I want a false result to mean no partial file is left, while keeping true and false exactly where they are today. The resources open in order, asset first and then the output stream. So a failure to open the asset reaches the catch before the target is created or truncated, and deleting the target then would destroy a file the method never touched. I track this with a `targetOpened` flag, set as the first statement in the body, which runs only after both resources are open. In the catch, when that flag is set, I delete `new File(targetPath)`.

I rebuild the `File` inside the catch instead of hoisting it above the try. A null `targetPath` today throws inside the try and gives false. Hoisting would turn that into an uncaught exception for callers. Because the flag can only be true when the constructor succeeded, `targetPath` is known to be usable at that point.

One case here is subtle. If the copy loop and `flush` succeed but closing `fos` throws, try-with-resources sends that exception to the catch even though `return true` had started. The method already returns false in that case, and now it also deletes the file. That is consistent, since a failed close means the copy cannot be trusted. I update the method comment so it states this new guarantee and no longer says the file may be left behind.

The callers see the following differences. `getText` can return a longer string than before, with no padding NULs. `saveAssetsImg2Local` triggers the media scan later, after the close, and skips it when the close fails. Both write paths remove their own half-written output on failure. Signatures, return values for success and failure, and the UTF-8 decoding all stay as they are. The one new import is `java.io.ByteArrayOutputStream`. `getImage` and `getArrayText` do not write anything and do not size buffers from `available()`, so they are out of scope.

A test should serve an asset larger than 1024 bytes through a stream whose `available()` under-reports and whose `read` returns short chunks, and check that `getText` returns the full content with no `\u0000`. For `copyFile` it needs two cases. In one, the asset is missing while a file already exists at the target path, and the method must return false with that file untouched. In the other, the stream throws midway, and the method must return false with the target gone. For `saveAssetsImg2Local` the test should check that a failed read removes the target and that the refresh is requested only after a complete copy.

@@ -8,6 +8,7 @@
 import com.torvilia.car.xunjing.App;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -46,12 +47,15 @@
         AssetManager assetManager = App.getContext().getAssets();
         InputStream in = null;
         FileOutputStream fos = null;
+        File dirFile = null;
+        //只有完整写入并成功关闭后才算复制成功
+        boolean copied = false;
         try {
             in = assetManager.open(fileName);
             /**
              * 目标文件位于应用的图片目录下
              */
-            File dirFile = new File(App.getContext().getImgPath() + "/" + imgPath);
+            dirFile = new File(App.getContext().getImgPath() + "/" + imgPath);
             //已存在的同名文件先删除
             if (dirFile.exists()) {
                 // The printed value is the delete result. FileOutputStream truncates the file
@@ -64,8 +68,8 @@
             while ((len = in.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
-            // The media scan is triggered only after the whole copy loop has finished.
-            MediaUtils.refreshSystemMedia(App.getContext(), dirFile.getAbsolutePath());
+            fos.flush();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -76,6 +80,8 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    //关闭失败时数据可能没有完整写入
+                    copied = false;
                 }
             }
             if (in != null) {
@@ -86,6 +92,13 @@
                 }
             }
         }
+        // The media scan runs only after both streams are closed, so it sees the complete file.
+        if (copied) {
+            MediaUtils.refreshSystemMedia(App.getContext(), dirFile.getAbsolutePath());
+        } else if (fos != null && dirFile.exists()) {
+            //复制失败时删除写了一半的文件
+            System.out.println(dirFile.delete());
+        }
     }
 
 
@@ -93,10 +106,12 @@
      * 将assets中的文件给复制到指定的目录下去
      */
     public static boolean copyFile(Context ctx, String assetsName, String targetPath) {
-        // Try-with-resources closes both streams. Any exception gives false, and the target file
-        // may be left partly written.
+        // Try-with-resources closes both streams. Any exception gives false, and a target file
+        // that was already opened for writing is deleted so no partial copy is left behind.
+        boolean targetOpened = false;
         try (InputStream is = ctx.getAssets().open(assetsName);
              FileOutputStream fos = new FileOutputStream(new File(targetPath))) {
+            targetOpened = true;
             byte[] buffer = new byte[1024];
             int count = 0;
             //循环读取
@@ -108,6 +123,10 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (targetOpened) {
+                //复制失败时删除写了一半的目标文件
+                System.out.println(new File(targetPath).delete());
+            }
             return false;
         }
 
@@ -141,18 +160,17 @@
     public static String getText(Context context, String fileName) {
         // Returns an empty string if the asset cannot be read.
         String result = "";
-        try {
-            InputStream is = context.getResources().getAssets().open(fileName);
-            //获取文件的字节数
-            int lenght = is.available();
-            //创建byte数组
-            byte[] buffer = new byte[lenght];
-            //将文件中的数据读到byte数组中
-            int i = is.read(buffer);
-            System.out.println(i);
-            is.close();
+        try (InputStream is = context.getResources().getAssets().open(fileName);
+             ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            //available() 只是估计值,不一定等于文件的字节数,所以循环读取到文件末尾
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
+            }
+            System.out.println(bos.size());
             // Bytes are decoded as UTF-8.
-            result = new String(buffer, Charsets.UTF_8);
+            result = new String(bos.toByteArray(), Charsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
